Callers who need to store a record that may or may not already be there must issue the update, check its count and insert themselves. Offer this as one operation on the database access interface, reporting how many records were written, without forcing existing implementations to change.

The interface has an update that returns the number of updated records and an insert that takes the column values for a single row, but nothing that joins the two. Any caller that wants the record to end up stored, whether or not it was there before, has to repeat the same branch on the count. The Javadoc of update does not help: it says only that the number of updated records is returned, and leaves a reader to assume what happens when nothing matches.

I want the combined operation to rest on the existing update and insert, so a default method is enough. A plain abstract method would break every class that implements the interface, and there are probably several. Counting first and then choosing would cost an extra query even when the record exists, whereas the update count already answers the question. I take two field maps rather than one, because the values to change and the full new row are often different things; callers today pass a JDBFieldAssignment to update and a Row to insert.

With a selection that matches one record, the update returns 1, the insert is not run, and the result is 1. With a selection that matches nothing, a caller today gets 0 back and nothing is stored; the new operation sees that 0, inserts the new record and returns the insert's count, normally 1. I compare with exactly zero, so any other value an implementation returns never triggers an insert. Because the branch depends on it, the update documentation should state that zero means no match.

The two statements are not atomic: another session can insert between them, and the insert may then fail on a duplicate key with a JDBException. The Javadoc should say so rather than suggest a guarantee. A test should pin down both branches, including that the assignment alone is applied to an existing record and that no second row appears. It still has to be checked that the build targets Java 8 or later, which default methods need.

@@ -73,7 +73,8 @@
      * @param  selection The selection of the records to update.
      * @param  fieldAssignment The new column values.
      * 
-     * @return The number of updated records.
+     * @return The number of updated records, zero when the selection
+     * matches none.
      * 
      * @throws JDBException 
      * Thrown when a database error occurs
@@ -98,6 +99,31 @@
      */
     long insert(JDBDatabaseObject dbObject, JDBFieldMap fieldMap)
         throws JDBException;
+
+
+
+    /**
+     * Updates the selected records of a database-table, or inserts a
+     * single record when the selection matches none.  These are two
+     * separate statements, not one atomic operation.
+     * 
+     * @param dbObject The database object to update or insert into.
+     * @param selection The selection of the records to update.
+     * @param fieldAssignment The new column values for existing records.
+     * @param newRecord The column values of the record to insert.
+     * 
+     * @return The number of updated or inserted records.
+     * 
+     * @throws JDBException
+     * Thrown when a database error occurs
+     */
+    default long updateOrInsert(JDBDatabaseObject dbObject, JDBSelection selection,
+            JDBFieldMap fieldAssignment, JDBFieldMap newRecord)
+        throws JDBException
+    {
+        long updated = update(dbObject, selection, fieldAssignment);
+        return updated == 0 ? insert(dbObject, newRecord) : updated;
+    }
 
 
 
